On a two-option quiz question, nothing stops a second answer once the first has been accepted. A quick double tap, or a tap on each option, sends the analytics event twice for the same question, applies a second answer to the shared quiz and starts navigation again. This skews the quiz statistics and can disturb the user's progress. Once an answer leads to another screen, further answers should be ignored until the question is bound again. If an answer leads nowhere, the user must still be able to answer.

Today selectAnswer keeps no memory of earlier calls. Each call sends trackQuizQuestionAnswered, passes the answer to quizPresenter.selectAnswer and then navigates if the returned payload is a QuizPayloadResult or a QuizPayloadQuestion. The presenter is a BinarySelectionView.Callback, and navigation probably does not remove the view at once, so a second tap can arrive while the old question is still on screen. That tap goes through the same three steps as the first.

Suppose the bound question has questionNumber 3 and the user taps A and then B in quick succession. With the present code, analytics receives two events with questionIndex 3, one for each label. quizPresenter.selectAnswer also runs twice. The shared quiz has probably moved on after the first call, so the second answer may count against a different question. Finally, the navigation helper is called a second time from a screen that the user is already leaving. With the new code, only the answer for A is tracked, applied and followed by navigation, and the call for B returns immediately.

The cause is that the presenter does not know that its question has been answered, so that is the state I add: a private boolean, isAnswered, next to quizQuestion. I check it in selectAnswer and not where a selection is mapped to an answer, because selectAnswer is itself a public override and can be called directly. I set the flag before tracking, so that even a call arriving while the first one is still running is rejected. Disabling the view would be another option, but it would leave direct calls to selectAnswer unprotected. A time-based debounce would depend on a guessed interval, whereas the rule here is simply one effective answer per bind.

The case that needs care is a payload that is neither a result nor a question. Today the when does nothing for it and the screen stays as it is, so the user can tap again. If the flag stayed set there, the question would be stuck on screen with no way to answer it. I therefore add an else branch that clears the flag. If A returns such a payload and B follows, both answers are tracked and applied, exactly as they are now.

bind has to clear the flag as well, because it is the point at which the presenter receives a question to answer. QuizAnswerBinaryFragment calls presenter.bind(quizQuestion), so a newly shown question starts open. One thing still has to be checked: a user who comes back to an earlier question with the back button can only answer it if the fragment binds again when its view is recreated. That is probably how it works, but if bind ran only once per fragment instance, the call would have to move to view creation.

I also move the analytics call into a private trackAnswer function, so that selectAnswer reads as a short sequence: check, mark, track, apply, navigate. The arguments are the same, and the event is still sent before the answer is applied. A selectAnswer call before bind still fails on the lateinit quizQuestion, and the flag that it leaves set is cleared by the bind that follows. Callers need no changes, since no public signature is touched. The one difference they can notice is that a repeated answer has no effect. The file's opening comment should state that rule beside the existing requirement to call bind first.

A test should call selectAnswer twice after one bind, with a quiz presenter that returns a QuizPayloadQuestion, and expect one analytics event, one applied answer and one navigation. The same check belongs with a QuizPayloadResult. A third test should bind again after an accepted answer and expect the next answer to go through. A last one should return another payload type first and expect the second answer to be tracked and applied, because that is the branch where a careless guard would lock the user out.

@@ -2,7 +2,8 @@
  * Turns a choice in the two-option selection view into a quiz answer, records it in analytics,
  * applies it through the shared quiz presenter and navigates to whatever that presenter returns
  * next. The question is kept in a lateinit field, so bind must be called before any selection or
- * answer arrives.
+ * answer arrives. Each bind allows one answer that leads to another screen; later answers are
+ * ignored until bind is called again.
  */
 package com.talbera.universe.ui.quiz.answers
 
@@ -27,6 +28,12 @@
     private lateinit var quizQuestion: QuizQuestionBinary
 
     /**
+     * True once an answer to the bound question has been accepted. While it is set, further answers
+     * are ignored, so a quick second tap cannot be tracked or applied to the quiz.
+     */
+    private var isAnswered = false
+
+    /**
      * The when is an expression with no else branch, so A and B cover every SelectedItem and each
      * maps to the matching answer of the question.
      */
@@ -40,24 +47,37 @@
     }
 
     override fun selectAnswer(quizAnswer: QuizAnswer) {
-        // The analytics event is sent before the answer is applied, with the answer label resolved
-        // from its string resource.
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        // The analytics event is sent before the answer is applied.
+        trackAnswer(quizAnswer)
+        val next = quizPresenter.selectAnswer(quizAnswer)
+        // Only a result or another question leads to navigation; any other payload type leaves the
+        // screen unchanged, so the question has to accept answers again.
+        when (next) {
+            is QuizPayloadResult -> quizNavigationHelper.navigateToResultFromBinaryAnswer(next)
+            is QuizPayloadQuestion -> quizNavigationHelper.navigateToQuestionFromBinaryAnswer(next.quizQuestion)
+            else -> isAnswered = false
+        }
+    }
+
+    fun bind(quizQuestion: QuizQuestionBinary) {
+        this.quizQuestion = quizQuestion
+        isAnswered = false
+    }
+
+    /**
+     * Records the answer to the bound question, with the answer label resolved from its string
+     * resource.
+     */
+    private fun trackAnswer(quizAnswer: QuizAnswer) {
         analytics.trackQuizQuestionAnswered(
             quizName = quizPresenter.quiz.analyticsAttributeQuizName,
             questionIndex = quizQuestion.questionNumber,
             questionText = quizQuestion.promptText(androidHelper),
             answerText = androidHelper.getString(quizAnswer.labelResourceStringId())
         )
-        val next = quizPresenter.selectAnswer(quizAnswer)
-        // Only a result or another question leads to navigation; any other payload type leaves the
-        // screen unchanged.
-        when (next) {
-            is QuizPayloadResult -> quizNavigationHelper.navigateToResultFromBinaryAnswer(next)
-            is QuizPayloadQuestion -> quizNavigationHelper.navigateToQuestionFromBinaryAnswer(next.quizQuestion)
-        }
-    }
-
-    fun bind(quizQuestion: QuizQuestionBinary) {
-        this.quizQuestion = quizQuestion
     }
 }
